The learning book menu runs in silence. When a player puts an item in and the wrong quest appears, or none at all, the server log says nothing about the item, the player or what the quest slots showed. Opening without a position and closing with an item still inside are just as quiet.

Make the log tell that story at debug level: opening, each input change with its effect on the quest slots, and closing. If issuing a quest fails, record an error with the player and input even when debug is off. What players experience must stay the same.

The menu does three things worth knowing about after the fact, and none leaves a trace. It takes a position when it opens, it runs IssueLearningQuestForGUIProcedure when slot 0 changes on the server, and it hands the player's item back when it closes. Someone asking why a player saw no quest has to attach a debugger or guess, because the menu only calls the procedure and moves on.

The middle step matters most. The call inside setChanged passes world and entity but not the item, so even a stack trace from the procedure does not say what was in the slot. The procedure probably reads the slot through the player's open menu, and I would want to check that before drawing conclusions from its own code. The menu owns the internal container, though, so it can name both the input and the result without knowing how the procedure works.

That is why I put the diagnostics here and not in the procedure. From this side I can describe slots 6 to 10 just before the call and again just after it, and the difference is the procedure's effect as the player sees it. Logging only the input would answer half the question: it could not separate an item that leads to no quest from a procedure that never touched the display.

Take a player who puts one book into slot 0 while the display is empty. Under the present lines the procedure runs and the log stays blank whatever happens. Under the new ones, if the procedure leaves the display alone, a debug line gives the player's name, the input as 1x followed by the item's own text, and the quest slots still at 6=empty, 7=empty and so on to 10=empty. If it fills slot 6, the line shows the display before and after, with slot 6 going from empty to that item. Taking the book out again gives a line whose input is empty, which shows whether the old quest was cleared.

The input has to be turned into text before the procedure runs. An ItemStack is mutable, and the procedure may well consume or shrink the stack, so reading it afterwards could blame an empty slot for a quest that a real item started. The same goes for the display, so both are captured as strings up front. The display text from before the call is only built when debug is enabled, since slot 0 can change often; the input text is always built, because the failure message needs it.

For failures I catch RuntimeException, write an error with the player, the input and whatever the quest slots hold at that moment, and throw the same exception on. Swallowing it would change behaviour and hide a bug, so the outcome for the caller stays as it is. I leave the stack trace out of the error line because the rethrown exception still carries it, and whatever handles it further up probably prints it. The line only adds the context the trace lacks. It sits at error level so that it appears with debug switched off.

Opening has a quieter problem. The constructor copies x, y and z only when pos is not null; otherwise the three fields keep their default of 0. A menu opened without a position therefore looks the same as one opened at the world origin. The key message that opens this menu does pass a position and writes it to the buffer, so that path should always log real coordinates. With a position of 12, 64, -3 the line reports those numbers, and with a null position it says there is none and that zeros are in use. Because the constructor also serves the client, the line names the side; in single player both would otherwise look like a duplicate.

On closing, the present condition returns the item only for a ServerPlayer and only when slot 0 is not empty. I split that into an outer check for the server player and an inner one for the item, so a close with an empty slot is logged too. The message has to be built before removeItemNoUpdate, because after that slot 0 is empty and the line would always say so. With three sheets of paper left in the slot, the log says 3x and the paper item, and the same three are then placed back exactly as today.

There are limits I accept. The slot text holds the count and the item but no further stack data, so a display change that touches only such data reads as still the same; the wording gives the text itself, so nobody is told more than was compared. If the procedure changes slot 0 itself, setChanged probably fires again inside the first call, and the inner line then appears before the outer one. If the procedure postpones its work to a later tick, the after text would miss it, which still has to be checked in the procedure.

For the logger I use the one the platform provides through LogUtils, with slf4j placeholders, since that is the ordinary route for a mod and sends messages where the game's own go. Routine lines stay at debug, because ordinary play on a busy server should not fill the main log.

A test should pin down that behaviour does not move: one procedure run per server-side change, the same exception instance reaching the caller, and the full stack returned on close. For the messages, it is worth checking that a procedure which empties slot 0 still leaves the original item in the line, and that a null position is reported as missing.

@@ -7,7 +7,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.stellarcraft.init.StellarcraftModMenus;
 import net.mcreator.stellarcraft.procedures.IssueLearningQuestForGUIProcedure;
 import net.minecraft.core.BlockPos;
@@ -20,8 +22,11 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class LearningBookGUIMenu extends AbstractContainerMenu implements StellarcraftModMenus.MenuAccessor {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -43,6 +48,10 @@
 			this.y = pos.getY();
 			this.z = pos.getZ();
 		}
+		// Both sides build this menu, so the line names the side it comes from.
+		LOGGER.debug("Learning book opened for {} on the {}, position: {}", entity.getName().getString(),
+				world.isClientSide() ? "client" : "server",
+				pos != null ? pos.toShortString() : "none, using 0, 0, 0");
 		// The item put in slot 0 picks the quest shown in slots 6 to 10.
 		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 26, 34) {
 			@Override
@@ -51,7 +60,7 @@
 				// This runs only on the server, each time the slot's contents are set or taken
 				// out.
 				if (!world.isClientSide())
-					IssueLearningQuestForGUIProcedure.execute(world, entity);
+					issueQuest();
 			}
 		}));
 		// Slots 6 to 10 sit in one row at x 62, 80, 98, 116 and 134, and the player can neither
@@ -92,8 +101,51 @@
 	public void removed(Player player) {
 		super.removed(player);
 		// Only the player's own item goes back; the quest slots show items, they do not hold them.
-		if (player instanceof ServerPlayer && !internal.getItem(0).isEmpty())
-			player.getInventory().placeItemBackInInventory(internal.removeItemNoUpdate(0));
+		if (player instanceof ServerPlayer) {
+			// Logged first, because taking the item out empties slot 0.
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("Learning book closed by {}, returning input: {}, quest slots at close: [{}]",
+						player.getName().getString(), describeStack(internal.getItem(0)), describeQuestSlots());
+			if (!internal.getItem(0).isEmpty())
+				player.getInventory().placeItemBackInInventory(internal.removeItemNoUpdate(0));
+		}
+	}
+
+	// Runs the quest procedure for the item in slot 0 and logs what it did to slots 6 to 10.
+	private void issueQuest() {
+		// The procedure may change the stacks, so their text is taken before it runs.
+		String input = describeStack(internal.getItem(0));
+		boolean debug = LOGGER.isDebugEnabled();
+		String before = debug ? describeQuestSlots() : "";
+		try {
+			IssueLearningQuestForGUIProcedure.execute(world, entity);
+		} catch (RuntimeException e) {
+			// The exception goes on to the caller; this line adds the input it does not name.
+			LOGGER.error("Learning book failed to issue a quest for {}, input: {}, quest slots left at: [{}]",
+					entity.getName().getString(), input, describeQuestSlots());
+			throw e;
+		}
+		if (debug) {
+			String after = describeQuestSlots();
+			if (after.equals(before))
+				LOGGER.debug("Learning book input of {} changed to: {}, quest slots still: [{}]",
+						entity.getName().getString(), input, after);
+			else
+				LOGGER.debug("Learning book input of {} changed to: {}, quest slots went from [{}] to [{}]",
+						entity.getName().getString(), input, before, after);
+		}
+	}
+
+	private String describeQuestSlots() {
+		StringJoiner joiner = new StringJoiner(", ");
+		for (int i = 6; i <= 10; i++)
+			joiner.add(i + "=" + describeStack(internal.getItem(i)));
+		return joiner.toString();
+	}
+
+	// Gives the count and the item only, no other stack data.
+	private static String describeStack(ItemStack stack) {
+		return stack.isEmpty() ? "empty" : stack.getCount() + "x " + stack.getItem();
 	}
 
 	@Override
